Picking a large avatar image in the profile edit dialog is fragile. A file over 10 MB is decoded at full resolution on a bare background thread, so a huge photo can exhaust memory. An unreadable file or a failed save can crash the app or silently leave no avatar. While compression runs there is no feedback, and tapping Save says nothing was edited. The avatar preparation should be safe and should show progress. It should report a failure to the user, stop with the fragment, and make Save wait instead of giving a misleading message.

Today onActivityResult takes the picked LocalMedia list and starts a plain Thread. That thread calls compressLargeImages, and compressLargeImages starts yet another Thread for each oversized file and joins it straight away. So the outer thread only waits on an inner one. The nesting adds nothing but a second place where an InterruptedException has to be handled. When the work finishes, the result is posted back through the avatar view. It then sets avatarPath and changed.

The first real weakness is memory. The comment inside the inner runnable says it plainly: it decodes the whole file into memory before compressing it. BitmapFactory.decodeFile is called with no options, and this branch is only reached for files whose size divided by 1024 times 1024 is above 10. Such files are typically very high-resolution photos. A 6000 by 8000 JPEG decodes to 48 million ARGB pixels, about 192 MB. On most devices that is an OutOfMemoryError on a thread with no handler, which kills the process.

The second weakness is failure handling. decodeFile returns null for a file it cannot read. ImageUtils.compressBitmap is then handed null, and ImageUtils.saveToFile may not produce a path at all. Any exception there escapes a raw Thread and crashes the app. If saveToFile yields nothing, the media path is overwritten with it and the posted runnable stores an empty avatarPath. The pick then marks changed anyway, so Save sends a nickname-only request while the user believes a new avatar was chosen.

The third weakness is feedback. Nothing on screen shows that compression is running, and changed stays false until the posted runnable runs. A user who taps Save in that window gets the "还未编辑你的头像或昵称哦" toast, which is simply wrong. The threads are also not tied to the fragment. They keep decoding after the dialog is cancelled, and two quick picks race so that whichever finishes last wins.

I want to run the preparation as an RxJava stream. The file already builds its network call with Observable, composes bindUntilEvent(FragmentEvent.DESTROY) and shows a LoadingDialog. Using the same tools keeps the dialog consistent. Schedulers.io does the blocking work, and AndroidSchedulers.mainThread delivers the result. The lifecycle binding ends the stream when the fragment is destroyed. A stored Disposable lets a newer pick cancel an older one before it starts.

I considered keeping the threads and only wrapping the body in try/catch. That would stop the crash but leave the missing progress, the wrong Save toast and the runaway work. Each of those would need its own bookkeeping. The stream gives one place to clear the state: doFinally clears processingAvatar and dismisses the loading dialog. It runs on normal completion, on error, on the takeUntil completion from the lifecycle binding, and when a newer pick disposes the old one.

The work itself moves into a method that returns either a usable path or null. It takes the crop path for a cut item and the original path otherwise, as before. It returns null when that path is empty or is not a file. Files at or under the threshold are passed through untouched, using the same integer division as now. So a file of 10.9 MB still divides down to 10 and is not compressed, exactly as today. An 11 MB file still is.

Only the oversized branch changes. It first decodes bounds only and picks a power-of-two inSampleSize. The size keeps doubling while both halved dimensions stay at or above a target size. It then decodes for real. Out of bounds with no valid width or height means the file is not an image, and the method returns null.

For the target I use ScreenUtils.getScreenWidth. pickAvatar already uses it as the crop size, so it is the size the avatar is shown and cut at. I read it on the main thread before subscribing, because getContext may be null by the time the worker runs. With a 1080 target, the 6000 by 8000 photo doubles from 1 to 2 (3000 by 4000) and then to 4 (1500 by 2000). It stops there because 750 is below 1080. The decoded bitmap is 1500 by 2000, about 12 MB instead of 192. compressBitmap(original, 10) and saveToFile are then called exactly as before. An empty saved path counts as failure.

On success the new path is written back into the same LocalMedia field it was read from, as the old code did. Exceptions and OutOfMemoryError inside this method are caught and turned into null. The emitter then raises an error only if it is not disposed. That keeps a cancelled stream from pushing an undeliverable error into the global handler.

On the main thread, the success consumer keeps the existing guard against an unbound view or a detached fragment. It then sets avatarPath, loads the image and sets changed, so the observable behaviour of a good pick is unchanged. The error consumer shows a top toast asking the user to pick again. It leaves avatarPath and changed as they were, so a previous good pick is still what Save uploads. The field comment on avatarPath has to say that a failed pick leaves it alone, and the class comment at the top has to describe the new flow.

In onViewClicked, Save now checks processingAvatar before the changed check. While an avatar is being prepared it shows "头像处理中，请稍候" and returns without a request. Once preparation ends, Save behaves exactly as it does now. Cancel still just dismisses. Destroying the fragment completes the stream through the lifecycle binding, so doFinally still dismisses the loading dialog.

Edge cases I care about are a re-pick while the loading dialog is up and a failure after cancellation. For the re-pick, dispose runs the old doFinally synchronously before the new dialog is shown and the flag is set again. For a late failure, the isDisposed check drops the error. A picker result with an empty list still returns early. The request code 188 contract with pickAvatar is untouched. The new imports are RxJava's emitter, scheduler, disposable and consumer types. The rx Action is written fully qualified, because com.yanzhenjie.permission.Action is already imported.

A test should pin down several cases. A file at or below the threshold returns its own path without decoding. A large image is decoded with a sample size that keeps both sides at or above the target, giving 4 for 6000 by 8000 against 1080. An oversized non-image or a missing path yields the failure toast and leaves avatarPath and changed untouched. Save during preparation shows the waiting toast rather than the not-edited one.

@@ -3,10 +3,11 @@
  * saves both to the server. initView fills the avatar and nickname from AppPrefs and shows a
  * points label when the show_point argument set by newInstance is above zero. Tapping the avatar
  * asks for storage permission and opens a one-image gallery picker with a square crop.
- * onActivityResult then compresses a file over 10 MB on a worker thread, stores its path in
- * avatarPath and sets changed. Confirming a different nickname also sets changed, and Save submits
- * only while changed is true: a multipart upload when avatarPath is set, a plain nickname and sex
- * request otherwise.
+ * onActivityResult then prepares the pick on a background scheduler behind a loading dialog,
+ * downsampling and compressing a file over 10 MB, stores its path in avatarPath and sets changed;
+ * a pick that cannot be read or compressed shows a toast instead. Confirming a different nickname
+ * also sets changed. Save waits while an avatar is being prepared and submits only while changed
+ * is true: a multipart upload when avatarPath is set, a plain nickname and sex request otherwise.
  */
 package com.synofen.app.widget.dialog;
 
@@ -39,6 +40,12 @@
 import app.core.ImageLoader2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
@@ -77,8 +84,8 @@
      */
     public int integral;
     /**
-     * Local path of the picked, possibly compressed image; null until a pick completes, which
-     * makes submitUpdate send no file.
+     * Local path of the picked, possibly compressed image; null until a pick is prepared
+     * successfully, which makes submitUpdate send no file. A failed pick leaves it as it was.
      */
     public String avatarPath;
     /**
@@ -86,6 +93,14 @@
      * while it is false, and nothing in this class resets it.
      */
     public boolean changed;
+    /**
+     * True while a picked image is being checked and compressed; Save waits until it is false.
+     */
+    private boolean processingAvatar;
+    /**
+     * The running avatar preparation, disposed when a newer pick replaces it.
+     */
+    private Disposable avatarDisposable;
     @BindView(R.id.riv_avatar)
     public RoundedImageView mRivAvatar;
     @BindView(R.id.tv_integral_tip)
@@ -147,6 +162,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_save:
+                // A picked avatar that is still being prepared is not ready to upload yet.
+                if (processingAvatar) {
+                    ToastUtils.showTopToast("头像处理中，请稍候");
+                    return;
+                }
                 // With nothing edited, a top toast is shown and the dialog stays open without a
                 // request.
                 if (!changed){
@@ -307,88 +327,154 @@
             if (images == null || images.isEmpty()) {
                 return;
             }
-            // Final locals let the worker thread use the list and view without reading fields that
-            // unbind may null.
-            final List<LocalMedia> picked = images;
-            final RoundedImageView avatarView = mRivAvatar;
-            // Decoding and compressing large files is slow, so the work runs off the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the first item is used, matching the picker's limit of one.
-                    LocalMedia localMedia = compressLargeImages(picked).get(0);
-                    // A cropped pick uses the crop output path, otherwise the original path;
-                    // either may already point to a compressed copy.
-                    final String resPath = localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath();
-                    // Posts back to the UI thread through the view before touching fields and
-                    // loading the image.
-                    avatarView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the update when the fragment was unbound or detached during
-                            // compression.
-                            if (mRivAvatar == null || getContext() == null) {
-                                return;
-                            }
-                            avatarPath = resPath;
-                            ImageLoader2.getRequestManager(getContext())
-                                    .load(resPath)
-                                    .placeholder(R.mipmap.default_avatar)
-                                    .into(mRivAvatar);
-                            // Set only after the new image is shown, which enables Save.
-                            changed = true;
-                        }
-                    });
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * 压缩过大的图片
+            // Only the first item is used, matching the picker's limit of one.
+            processAvatar(images.get(0));
+        }
+    }
+
+    /**
+     * 处理选中的头像图片
      *
-     * @param imagList 原图
-     * @return 传入的列表（压缩在后台线程进行）
-     */
-    private List<LocalMedia> compressLargeImages(List<LocalMedia> imagList) {
-        // Blocks until compression finishes, so it must be called off the main thread. Returns
-        // the same list with any replaced paths.
-        for (LocalMedia media : imagList) {
-            String resPath;
-            // The size check and any replacement act on the path the caller will later read: the
-            // crop output for a cropped item, the original otherwise.
-            resPath = media.isCut() ? media.getCutPath() : media.getPath();
-            //如果图片大于10M，启动压缩
-            if (FileUtils.getFileSize(resPath) / (1024 * 1024) > 10) {
-                // Decoding, compressing and saving run on the new thread.
-                Thread worker = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Decodes the whole file into memory before compressing it.
-                        Bitmap original = BitmapFactory.decodeFile(resPath);
-                        //压缩图片
-                        Bitmap bitmap = ImageUtils.compressBitmap(original, 10);
-                        // Writes the new file path back into the same field it was read from, so
-                        // isCut still selects it.
-                        if (media.isCut()) {
-                            media.setCutPath(ImageUtils.saveToFile(bitmap));
+     * @param media 选中的图片
+     */
+    private void processAvatar(final LocalMedia media) {
+        // A newer pick replaces one that is still being prepared; its result is dropped.
+        if (avatarDisposable != null && !avatarDisposable.isDisposed()) {
+            avatarDisposable.dispose();
+        }
+        // Read on the main thread, since the worker may run after the fragment is detached.
+        final int targetSize = ScreenUtils.getScreenWidth(getContext());
+        final LoadingDialog loadingDialog = LoadingDialog.getInstance(getContext());
+        loadingDialog.show();
+        processingAvatar = true;
+        // Decoding and compressing large files is slow, so the work runs on the io scheduler and
+        // stops when the fragment is destroyed.
+        avatarDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        String resPath = prepareAvatarFile(media, targetSize);
+                        // A cancelled pick delivers nothing, not even its failure.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (resPath == null) {
+                            emitter.onError(new IllegalStateException("avatar image could not be prepared"));
                         } else {
-                            media.setPath(ImageUtils.saveToFile(bitmap));
+                            emitter.onNext(resPath);
+                            emitter.onComplete();
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure, fragment destroy and replacement alike.
+                        processingAvatar = false;
+                        loadingDialog.dismiss();
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String resPath) throws Exception {
+                        // Skips the update when the fragment was unbound or detached during
+                        // compression.
+                        if (mRivAvatar == null || getContext() == null) {
+                            return;
+                        }
+                        avatarPath = resPath;
+                        ImageLoader2.getRequestManager(getContext())
+                                .load(resPath)
+                                .placeholder(R.mipmap.default_avatar)
+                                .into(mRivAvatar);
+                        // Set only after the new image is shown, which enables Save.
+                        changed = true;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The previous avatar, avatarPath and changed stay as they were.
+                        if (getContext() != null) {
+                            ToastUtils.showTopToast("头像处理失败，请重新选择");
                         }
                     }
                 });
-                // Start then join keeps the loop to one image at a time.
-                worker.start();
-                try {
-                    worker.join();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and moves to the next item without waiting
-                    // further for this worker.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-        return imagList;
+    }
+
+    /**
+     * 准备上传的头像文件，过大的图片先压缩
+     *
+     * @param media      选中的图片
+     * @param targetSize 头像需要的边长
+     * @return 可上传的文件路径，失败时为 null
+     */
+    private String prepareAvatarFile(LocalMedia media, int targetSize) {
+        // Blocks while decoding and compressing, so it must be called off the main thread.
+        // A cropped pick uses the crop output path, otherwise the original path.
+        String resPath = media.isCut() ? media.getCutPath() : media.getPath();
+        if (TextUtils.isEmpty(resPath) || !new File(resPath).isFile()) {
+            return null;
+        }
+        //如果图片大于10M，启动压缩
+        if (FileUtils.getFileSize(resPath) / (1024 * 1024) <= 10) {
+            return resPath;
+        }
+        try {
+            // Decodes a downsampled copy instead of the whole file.
+            Bitmap original = decodeSampledBitmap(resPath, targetSize);
+            if (original == null) {
+                return null;
+            }
+            //压缩图片
+            Bitmap bitmap = ImageUtils.compressBitmap(original, 10);
+            String compressedPath = ImageUtils.saveToFile(bitmap);
+            if (TextUtils.isEmpty(compressedPath)) {
+                return null;
+            }
+            // Writes the new file path back into the same field it was read from, so isCut still
+            // selects it.
+            if (media.isCut()) {
+                media.setCutPath(compressedPath);
+            } else {
+                media.setPath(compressedPath);
+            }
+            return compressedPath;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按目标边长采样解码图片
+     *
+     * @param path       图片路径
+     * @param targetSize 目标边长
+     * @return 解码后的图片，无法解码时为 null
+     */
+    private Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // No bounds means the file is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves while both sides stay at or above the target, so 6000 by 8000 against 1080 uses
+        // a sample size of 4 and decodes to 1500 by 2000.
+        int inSampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= targetSize
+                    && options.outHeight / (inSampleSize * 2) >= targetSize) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
